Every time the fragment's view is created, the base class rebuilds its network connection helper and its page entrance helper, even though both depend only on the host context. With a cached view, the old view is handed straight back, but the two helpers are still rebuilt. In a pager, pages are scrolled away and back constantly, so this is wasted allocation on a path that runs often. The helpers should be built once per host context. Joining server error messages should also stop recopying the text on every entry.

The base fragment's onCreateView runs whenever the framework needs the page's view again. In a pager, that happens each time a page falls out of the retained window and comes back. The method has two modes. In cached mode it builds the view once and afterwards only detaches the cached view from its old parent and returns it. In reViewAble mode it inflates a new view every time. In both modes, though, the first two statements of the method unconditionally create a new MConnect and a new ActivityEntrance from getContext(). The existing comment says as much: these two are rebuilt on every call, unlike fb and dialog.

That asymmetry is the weakness. fb and dialog are guarded so they are created only once. The view itself is cached in the default mode. Yet the two helpers are rebuilt regardless, and both are built from nothing but the context. For a cached page brought back ten times, the view work is a cheap detach, but the fragment still builds eleven connection helpers and eleven entrance helpers in total. The last one simply replaces the previous one. The same waste happens in reViewAble mode, where the view really does have to be rebuilt but the helpers do not.

The fix I want is to build connect and entrance once per host context, under the same kind of once-only rule that fb and dialog already follow. I don't want to simply test connect == null, though. onCreateView can in principle run under a different context than the one the helpers were built with, for example if the fragment instance is attached to a new host later. Reusing a helper that still points at the old activity would be a regression: the login page and requests would go through a dead context. So I will remember which context built the helpers in a new private field, and rebuild only when getContext() returns a different object.

Identity comparison is the right test here. The context returned by getContext() is the host itself, and a new host is a new object. Equality in any other sense would mean nothing for activities anyway.

I am also folding the fb and dialog setup into the same private helper. Today that setup is duplicated across the two branches. In reViewAble mode it is guarded by dialog == null. In cached mode it is guarded by view == null, inside the first-build branch. These two guards agree in every normal sequence: dialog is non-null exactly when a view has been built before. That stays true even if setReViewAble is toggled between creations, because both fields were set together the first time. So I can use dialog == null as the single guard, which the existing comment already describes as the flag. I keep fb and dialog on that once-only rule and do not tie them to the context check. Changing when the dialog is rebuilt would change what callers of showDialog and dismissDialog see, and that is outside this task.

One corner case does differ. If a subclass's onCreateView(LayoutInflater) returned null in cached mode, the old code re-entered the first-build branch on the next call and recreated fb and dialog again. With the single dialog guard they are created once. The view is still rebuilt and the start listener still fires, because both stay tied to view == null. Only the redundant helper creation goes away.

The ordering guarantees stay as they were. The helpers are prepared before the subclass's onCreateView(LayoutInflater) runs, so subclasses that read connect, entrance, fb or the dialog while building their view still find them ready. In cached mode the listener still fires only after the first view is built. The detach of the cached view from its previous parent is untouched, because the framework would otherwise throw IllegalStateException when attaching it again.

One behavioural shift is worth naming. connect and entrance are public fields. A subclass that assigned its own MConnect to connect used to see it silently overwritten on the next onCreateView. With the change, its value now survives as long as the host context is unchanged. I consider that the more sensible behaviour, but it is probably rare either way. Subclasses most likely just call methods on the field.

The second hot spot is showError. It builds its toast text by string concatenation inside the loop, so each entry copies the whole message assembled so far. That is quadratic in the number of entries. It runs whenever a caller passes it a response body that carries an error array. A single StringBuilder makes the join linear. Semantics must match exactly: the first entry is appended without a separator, each later entry is preceded by a newline, and the toast is shown only if the result is non-empty. The old test was !message.equals(""), and the new test is message.length() > 0. These agree for every input, including entries that are themselves empty. For ["", "x"] both produce a newline followed by x and show it. For ["", ""] both produce a single newline, which is non-empty, so both show it. The JSONException fallback to the data-error toast is unchanged.

Two worked examples. A cached page scrolled away and back three times under the same activity currently creates four MConnect and four ActivityEntrance instances, and returns the same view from the second call on. After the change it creates one of each, and the returned view and listener behaviour are identical. A server body of {"error":["a","b","c"]} currently yields the text a, newline, b, newline, c by building intermediate strings "a", "a\nb" and "a\nb\nc". After the change the same final text is produced from one buffer.

Comments have to follow the code. The header paragraph says that reViewAble mode creates the image loader and progress dialog only once, and says nothing about the two helpers. I will extend it so it states that the connection and entrance helpers are built once per host context in both modes. The in-method comment about rebuilding on every call becomes false and goes away. Its explanation moves, corrected, onto the new private method. The new field gets a short note explaining that it only records which context built the helpers. I also need an import for android.content.Context.

Other ideas suggested by the code are not worth it. Caching the token lookup in isPowerLogin would make a fresh login or logout invisible to the page, so it has to stay a live read. Creating connect and entrance lazily inside the helpers that use them would spread null checks across a public API that subclasses use directly. Preparing everything once at the top of onCreateView keeps the fields non-null exactly when they were non-null before.

A test should pin down the following. Two onCreateView calls under the same host return the same connect and entrance instances. A call under a different context rebuilds both. The dialog is created once across repeated creations in both modes. The start listener fires exactly once in cached mode. showError of a three-entry array toasts the entries joined by newlines, an empty array shows nothing, and non-JSON input falls back to the data-error toast.

Nothing a caller does today stops compiling or behaves differently in the normal case. setReViewAble, setUserVisibleHint, the toast helpers, showDialog, dismissDialog, isPowerLogin and the success and fail callbacks keep their signatures and bodies. The only differences are fewer allocations and the corrected comments.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with two view modes. By default it caches its view and returns the same instance
  * on every onCreateView. When reViewAble is set, it builds a new view each time but creates the
- * image loader and progress dialog only once. In cached mode, the optional start listener fires
+ * image loader and progress dialog only once. In both modes the connection and page entrance
+ * helpers are built once per host context instead of on every onCreateView, so a page that is
+ * scrolled away and back only pays for its view. In cached mode, the optional start listener fires
  * after the first view is built. A visibility flag taken from setUserVisibleHint gates toasts and
  * showing the dialog. The failure callback and error-body parsing follow MyActivityBase, and
  * isPowerLogin sends users without a token to the login page.
@@ -9,6 +11,7 @@
 package com.miritix.musicalinstrumentplayer.pub.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,27 +57,24 @@
      */
     private startListener listener;             //fragment创建完成后回调
     public ActivityEntrance entrance;           //转换页面的入口类
+    /**
+     * The context that connect and entrance were built with; they are rebuilt only when the
+     * fragment's context is a different object.
+     */
+    private Context toolsContext;               //创建connect和entrance时使用的context
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // These two are rebuilt on every onCreateView in both modes, unlike fb and dialog.
-        connect = new MConnect(getContext());
-        entrance = new ActivityEntrance(getContext());
+        // All helpers are ready before the subclass builds its view, but none is rebuilt on a
+        // repeated call under the same host.
+        prepareTools();
 
         if (reViewAble){
-            // dialog doubles as a flag that fb and dialog already exist, so repeated view creation
-            // reuses them.
-            if (dialog == null){
-                fb = FinalBitmap.create(getActivity());
-                dialog = Mdialog.createProgressDialog(getActivity());
-            }
             view = onCreateView(inflater);
         }else {
             if (view == null){
-                fb = FinalBitmap.create(getActivity());
-                dialog = Mdialog.createProgressDialog(getActivity());
                 view = onCreateView(inflater);
                 if (listener != null)
                     listener.start();
@@ -92,6 +92,26 @@
     }
 
     /**
+     * 准备网络连接、页面入口、图片工具和弹出框
+     */
+    private void prepareTools(){
+        Context context = getContext();
+        // connect and entrance depend only on the context, so they are built once per host and
+        // rebuilt only when the fragment is created under a different context object.
+        if (connect == null || entrance == null || toolsContext != context){
+            connect = new MConnect(context);
+            entrance = new ActivityEntrance(context);
+            toolsContext = context;
+        }
+        // dialog doubles as a flag that fb and dialog already exist, so repeated view creation
+        // in either mode reuses them.
+        if (dialog == null){
+            fb = FinalBitmap.create(getActivity());
+            dialog = Mdialog.createProgressDialog(getActivity());
+        }
+    }
+
+    /**
      * 创建view，返回view
      * @param inflater this
      * @return view
@@ -219,16 +239,16 @@
             // Parses the same {"error":[...]} shape as MyActivityBase.showError, joining entries
             // with newlines; text that is not JSON gives the data error toast.
             JSONArray ja = MJsonUtil.getJSONArray(jo,"error");
-            String message = "";
+            // One builder keeps the join linear in the total text length instead of copying the
+            // message built so far for every entry.
+            StringBuilder message = new StringBuilder();
             for (int i=0,size=ja.length();i<size;i++){
-                if (i == 0){
-                    message = ja.getString(i);
-                }else {
-                    message = message + "\n" + ja.getString(i);
-                }
+                if (i > 0)
+                    message.append('\n');
+                message.append(ja.getString(i));
             }
-            if (!message.equals(""))
-                UsualTools.showShortToast(getActivity() ,message);
+            if (message.length() > 0)
+                UsualTools.showShortToast(getActivity() ,message.toString());
         } catch (JSONException e) {
             UsualTools.showDataErrorToast(getActivity());
         }
